The new search survey spells out its content twice. The three feature usage choices and the answer type of each question appear once where the questions are registered and again where answers are checked. If only one of the two is updated, the survey can offer a choice that is then declined on submission and silently dropped when stored answers are loaded. The survey's questions, their choices and the answers they take should be defined in one place, so that what is offered and what is accepted cannot disagree. Ids, question order and accepted answers must stay as they are.

The survey has two questions, and the code describes them in two independent places. The init block builds a Question.SingleSelectMultipleChoice with three Choice objects, builds a Question.OpenEnded, and passes both to addQuestions. Separately, isValidAnswer holds its own listOf with the same three choice constants, and it pairs each question id with an answer type through an if and else. Nothing connects the two descriptions except that somebody typed the same constants into both.

Today the two agree, so no answer is handled wrongly at the moment. The weakness shows as soon as the survey changes. Suppose a fourth choice is put into the registered question but forgotten in isValidAnswer. The question then offers that choice, submitAnswer returns Declined for it, and the constructor skips any stored entry that holds it. Neither path throws, so the mistake would probably go unnoticed until somebody wonders why that option never gets any answers.

The opposite mistake is just as quiet. A choice that is taken out of the registered question but left in isValidAnswer is still accepted, although the question no longer offers it. A new question has the same problem on a larger scale, because it needs an entry in the array and also a new branch in the if. The code has no natural point at which a maintainer is reminded of the second half.

I want one list that states what the survey is, with registration and validation both reading it. Each entry has to know three things: its id, how to produce the Question to register, and which answers it takes. A small private sealed class, SurveyQuestion, carries this, with one subclass for the single-choice kind and one for the open-ended kind. The choice ids are then written once, in the SingleChoice entry, and both toQuestion and accepts use that same list.

A smaller step would be to share only the list of choice ids between init and isValidAnswer. That removes the most obvious repetition, but the pairing of question and answer type would still live in two places, and a third question would still need a branch of its own. Another way is to validate against the registered questions by reading the choices back from the Question objects. That does not fit the constructor, which filters the incoming answers before addQuestions is called, so there would be nothing to validate against at that moment. It would also tie validation to how Question exposes its choices, which this code has never relied on.

Because the list belongs to the companion object, it exists before any instance runs its init block, and the order inside init does not matter for validation. There is one ordering constraint in exchange. Companion properties are initialised from top to bottom, so the list has to stand below the id constants it refers to. If it stood above them, it would capture ids that are not set yet. I place it directly after QUESTION_ID_EXTRA_COMMENT and say so in a comment, since this is easy to break by moving declarations around.

With the shared list in place, submitAnswer can be simpler. At present it first looks for the question id in questions and then calls isValidAnswer, and both failures return AnswerResult.Declined. The new isValidAnswer returns true only if an entry of the survey has the given id and accepts the answer, and every entry of the survey is registered. The separate lookup therefore cannot change the outcome, and leaving it in would suggest a difference that does not exist. A valid answer still goes to setAnswer before Accepted is returned.

Take a SingleSelectMultipleChoice answer with CHOICE_ID_FEATURE_CURIOSITY for QUESTION_ID_FEATURE_USAGE. Under the present lines the question is found, the first branch of isValidAnswer finds the id in its own listOf, and the answer is stored and Accepted. Under the new lines the SingleChoice entry matches the question id, its accepts finds the same choice id, and the result is again Accepted. Now take the same answer submitted for QUESTION_ID_EXTRA_COMMENT. Today the else branch evaluates answer is Answer.OpenEnded to false, and the result is Declined. With the list, only the OpenEnded entry has that id, its accepts is false for this answer, and the result is Declined as well.

Unknown ids need the same care. The parameter of isValidAnswer is UUID?, and at present a null id falls into the else branch and fails the comparison with QUESTION_ID_EXTRA_COMMENT. I keep the nullable parameter. Comparing the non-null id of each entry with null is simply false, so any returns false without a special case. An id that belongs to no entry ends the same way, and the constructor keeps skipping such entries instead of failing.

Registration must not change for the consumers of the survey. The list has the feature usage question first and the extra comment second, with the choices in their present order: plan trip, check parking for later, curiosity. Mapping keeps that order. I let toQuestion build a new Question and new Choice objects for each BriteRex instead of keeping finished Question objects in the companion. Every instance gets its own objects today, and I would have to check that they are immutable before sharing them.

The id constants and the strings behind them stay untouched. FeedbackSubmissionServiceImpl branches on BriteRex.checkParkingForLaterChoiceId, and FeedbackRepositoryImpl builds the object from a map of answers whose keys are probably these same ids. The constructor and the signature of submitAnswer also stay the same, so callers need no adjustment. The comment at the top does need one, because it says that submitAnswer additionally looks at the registered questions and that filtering relies only on the fixed ids.

A test should pin the agreement between the two sides. It should submit each of the three choice ids for the feature usage question and expect Accepted, then submit a random choice id and expect Declined. It should also cross the answer types between the two questions and try an unknown question id, expecting Declined each time. For the constructor, a map that mixes one valid entry with one that does not fit should keep only the valid one. Finally, the registered questions should be compared by id and order, since that is the part the new list now decides.

@@ -1,9 +1,9 @@
 /*
  * Models a two-question survey with fixed ids: a single-choice question with three allowed choices
  * and an open-ended question. Answers arrive in one of two ways. The constructor filters each
- * entry with isValidAnswer and stores it with setAnswer, and submitAnswer later also requires the
- * question to be among the registered questions. The questions are registered at the end of init,
- * so the constructor's filtering relies only on the fixed ids, not on that list.
+ * entry with isValidAnswer and stores it with setAnswer, and submitAnswer does the same for a
+ * single answer. SURVEY_QUESTIONS is the only definition of the survey: init registers the
+ * questions from it and isValidAnswer checks answers against it.
  */
 package com.mitavik.core.domain.models.feedback.newsearch
 
@@ -31,15 +31,35 @@
      * curiosityChoiceId is stored and Accepted.
      */
     fun submitAnswer(questionId: UUID, answer: Answer): AnswerResult {
-        return if (questions.firstOrNull { it.id == questionId } != null) {
-            if (isValidAnswer(questionId, answer)) {
-                setAnswer(questionId, answer)
-                AnswerResult.Accepted()
-            } else {
-                AnswerResult.Declined()
-            }
+        return if (isValidAnswer(questionId, answer)) {
+            setAnswer(questionId, answer)
+            AnswerResult.Accepted()
         } else {
             AnswerResult.Declined()
+        }
+    }
+
+    /**
+     * A question of this survey together with the rule for the answers it takes.
+     */
+    private sealed class SurveyQuestion(val id: UUID) {
+
+        abstract fun toQuestion(): Question
+
+        abstract fun accepts(answer: Answer): Boolean
+
+        class SingleChoice(id: UUID, private val choiceIds: List<UUID>) : SurveyQuestion(id) {
+            override fun toQuestion(): Question =
+                Question.SingleSelectMultipleChoice(id, choiceIds.map { Choice(it) })
+
+            override fun accepts(answer: Answer): Boolean =
+                answer is Answer.SingleSelectMultipleChoice && choiceIds.contains(answer.choiceId)
+        }
+
+        class OpenEnded(id: UUID) : SurveyQuestion(id) {
+            override fun toQuestion(): Question = Question.OpenEnded(id)
+
+            override fun accepts(answer: Answer): Boolean = answer is Answer.OpenEnded
         }
     }
 
@@ -54,6 +74,20 @@
         private val CHOICE_ID_FEATURE_CURIOSITY = "new-search-choice-curiosity".toNameUuid()
 
         private val QUESTION_ID_EXTRA_COMMENT = "new-search-question-extra-comment".toNameUuid()
+
+        // All questions in the order of their registration. This list has to stay below the id
+        // constants, because companion properties are initialised from top to bottom.
+        private val SURVEY_QUESTIONS = listOf(
+            SurveyQuestion.SingleChoice(
+                QUESTION_ID_FEATURE_USAGE,
+                listOf(
+                    CHOICE_ID_FEATURE_PLAN_TRIP,
+                    CHOICE_ID_FEATURE_CHECK_PARKING_FOR_LATER,
+                    CHOICE_ID_FEATURE_CURIOSITY
+                )
+            ),
+            SurveyQuestion.OpenEnded(QUESTION_ID_EXTRA_COMMENT)
+        )
 
         /**
          * Returns this feedback's id.
@@ -80,20 +114,8 @@
          * Makes sure the answer fits the question and, for the feature usage question, is one of the available options.
          */
         private fun isValidAnswer(questionId: UUID?, answer: Answer): Boolean {
-            // Feature usage accepts only a SingleSelectMultipleChoice whose choiceId is one of the
-            // three choice constants; any other choice id is rejected.
-            return if (questionId == QUESTION_ID_FEATURE_USAGE) {
-                answer is Answer.SingleSelectMultipleChoice && (
-                    listOf(
-                        CHOICE_ID_FEATURE_PLAN_TRIP,
-                        CHOICE_ID_FEATURE_CHECK_PARKING_FOR_LATER,
-                        CHOICE_ID_FEATURE_CURIOSITY
-                    ).contains(answer.choiceId))
-            } else {
-                // Any other id, including null, reaches this branch and passes only if it is the
-                // extra comment question with an OpenEnded answer.
-                questionId == QUESTION_ID_EXTRA_COMMENT && answer is Answer.OpenEnded
-            }
+            // An unknown id, including null, matches no survey question and is rejected.
+            return SURVEY_QUESTIONS.any { it.id == questionId && it.accepts(answer) }
         }
     }
 
@@ -106,16 +128,6 @@
             if (isValidAnswer(it.key, it.value)) setAnswer(it.key, it.value)
         }
 
-        arrayOf(
-            Question.SingleSelectMultipleChoice(
-                QUESTION_ID_FEATURE_USAGE,
-                arrayOf(
-                    Choice(CHOICE_ID_FEATURE_PLAN_TRIP),
-                    Choice(CHOICE_ID_FEATURE_CHECK_PARKING_FOR_LATER),
-                    Choice(CHOICE_ID_FEATURE_CURIOSITY)
-                ).asList()
-            ),
-            Question.OpenEnded(QUESTION_ID_EXTRA_COMMENT)
-        ).also { addQuestions(*it) }
+        addQuestions(*SURVEY_QUESTIONS.map { it.toQuestion() }.toTypedArray())
     }
 }
